The bar tests check only one path through each behaviour, so several transitions can break without any test failing. Nothing checks that a cancel tap made before a finish listener exists stays silent. Nothing checks that asking for the edit type twice keeps a single bottom bar, or that each tap is reported in order. The tests never show the bar twice or hide it with GONE while a guide is up. They never drag while the bar is only invisible, and never use the seek bar without a guide. Cover these cases.

The test class drives a small `Bar` subclass of `BaseSeekBarView` inside a real Robolectric activity. It has three cases. The first switches the bar to `COLLAGE` and then to `EDIT`, then clicks confirm and cancel on the `EditBottomBarView`. The second toggles visibility and counts the children of the content view, which tell whether a guide overlay is up. The third sets `guideFrom` to 0, dismisses the guide by clicking the overlay, and drives the seek bar's change listener directly. Each case takes one route through its behaviour and leaves the neighbouring routes untested.

In the edit bar case, only the confirm button is clicked before a finish listener is set. Cancel is the other button that reports through that listener. If cancel took a different code path that did not check for a missing listener, it could throw or report, and the test would not notice. The fix is to click cancel too in that pre-listener stretch. The existing final assertion, `Arrays.asList("true 7", "false 7")`, then shows that neither early tap reported anything. The comment above those clicks has to speak of both taps instead of only the confirm tap.

The same case never asks for `EDIT` a second time. A bar type setter can easily add a new `EditBottomBarView` on every call. The existing assertions would miss that, because they only read index 1 after one switch. I want a separate case that sets `EDIT` twice. It should require two children and the same bottom bar object at index 1 both times. Identity needs `assertSame`, so that static import joins `assertEquals`. The case should also press cancel, confirm, confirm after the listener is set and expect "false 7", "true 7", "true 7". That pins down that every tap is reported once and in press order, not only the first tap of each kind. I start this case directly with `EDIT`, without setting `COLLAGE` first. If the default type and the explicit switch build the bottom bar differently, this case is where it shows.

The guide case sets `guideFrom` to 2 and shows the bar, and the content view reaches two children. It never makes the bar visible a second time while it is already visible with a guide up. Overlays are added to the content view, probably each time `showGuide` decides one is wanted, so a repeated `setVisibility(View.VISIBLE)` is the natural way to stack a second overlay. The fix is to call it once more right after the first show and require that the count is still 2. The INVISIBLE step, the VISIBLE step and the removal that follow then run as before and still expect 1 and then 0.

That case hides the bar only with `View.INVISIBLE`. A visibility hook that tests for exactly INVISIBLE instead of "not VISIBLE" would leave the overlay behind when the bar goes `GONE`. A new case fixes the guide at 2, shows the bar, and expects two children. It then sets GONE and expects one child. It then sets `guideFrom` back to -1 and shows the bar again. The field's own comment says -1 asks for no guide, so the count must stay at 1. This shows that a guide is shown only when asked for on that show, and that nothing left over from an earlier overlay comes back.

I keep that in a new method rather than adding more steps to `guideFollowsVisibility`. That method already ends by removing the bar from the content view. Reusing the bar after that would test reattachment, which is a separate question.

The seek bar case drags once while visible and once after `View.GONE`, and expects only "start" and "stop". The drag listener probably checks the bar's visibility before calling `onSeekStart` and `onSeekStop`. As with the guide, a check written against GONE alone would let drags through while the bar is INVISIBLE. I add an INVISIBLE stretch with its own start and stop between the visible drag and the GONE drag. The expected list stays exactly `Arrays.asList("start", "stop")`, and the comment now says drags made while the bar is invisible or gone go unreported.

Under the present lines the calls are: visible drag, then GONE drag. The list is ["start", "stop"], and an INVISIBLE leak would never be exercised. Under the new lines the calls are: visible drag, INVISIBLE drag, GONE drag. The list must still be ["start", "stop"]. If INVISIBLE leaked, the list would be ["start", "stop", "start", "stop"] and the assertion would fail.

Nothing covers the bar with no guide at all. With `guideFrom` left at -1, nothing should cover the bar. So the seek bar at child 0 should be VISIBLE at once and the content view should hold only the bar. A new final case checks both. It then drags while visible, hides the bar with INVISIBLE and drags, then shows it again and drags. The expected list is "start", "stop", "start", "stop": the first and last drags are reported and the hidden one is not. This pins down that hiding only holds reports back while hidden and does not switch them off for good. The existing guide case cannot show that, because its bar is never shown again.

I build that last case with no guide on purpose. With `guideFrom` at 0, showing the bar again might bring the overlay back and set the seek bar to GONE again, depending on how `showGuide` treats a guide already seen. That would mix two questions in one assertion. Without a guide, the visibility gate is the only thing in play.

All new calls are ones the file already makes in the same way: `setBarType`, `setOnEditFinishListener`, `setVisibility`, `getChildAt`, `performClick`, `shadowOf(seekBar).getOnSeekBarChangeListener()` and the tracking-touch callbacks. The only addition is `assertSame` from JUnit, which is already on the classpath. The `Bar` subclass does not change, so `getBarTitle`, `getEditFun` and the recording in `onSeekStart` and `onSeekStop` still produce the "Crop", "true 7" and "start" strings the assertions compare against. Each test still builds its own activity through the field initialiser, so the content child counts in one case cannot leak into another.

No existing check is dropped or loosened. The edit bar case gains a click but keeps its final list. The guide case gains a repeated show that must keep the count at 2. The seek bar case gains hidden drags that must leave its list unchanged. The file header still describes what the class checks: the edit bottom bar, the guide overlay in the content view, and the drag reports. The new cases fall under those same three headings.

@@ -5,6 +5,7 @@
 package com.module.edit.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +81,10 @@
         bar.setBarType(BaseBarView.BarType.EDIT);
         EditBottomBarView bottom = (EditBottomBarView) bar.getChildAt(1);
         assertEquals("Crop", ((TextView) bottom.getChildAt(1)).getText().toString());
-        // This confirm tap comes before any finish listener is set; the final list shows that it
-        // reported nothing.
-        bottom.getChildAt(2).performClick();
+        // These confirm and cancel taps come before any finish listener is set; the final list
+        // shows that they reported nothing.
+        bottom.getChildAt(2).performClick();
+        bottom.getChildAt(0).performClick();
 
         bar.setOnEditFinishListener((confirm, editFun) -> bar.calls.add(confirm + " " + editFun));
         // Child 2 is confirm and child 0 is cancel, giving true and then false, each with edit
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void editBarIsBuiltOnceAndReportsEveryTap() {
+        Bar bar = new Bar(activity);
+        bar.setBarType(BaseBarView.BarType.EDIT);
+        EditBottomBarView bottom = (EditBottomBarView) bar.getChildAt(1);
+        // Asking for the EDIT type again is expected to keep the one bottom bar rather than
+        // stacking a second one after it.
+        bar.setBarType(BaseBarView.BarType.EDIT);
+        assertEquals(2, bar.getChildCount());
+        assertSame(bottom, bar.getChildAt(1));
+
+        bar.setOnEditFinishListener((confirm, editFun) -> bar.calls.add(confirm + " " + editFun));
+        // Each tap is reported on its own, in the order the buttons were pressed.
+        bottom.getChildAt(0).performClick();
+        bottom.getChildAt(2).performClick();
+        bottom.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("false 7", "true 7", "true 7"), bar.calls);
+    }
+
+    @Test
     public void guideFollowsVisibility() {
         Bar bar = new Bar(activity);
         activity.setContentView(bar);
@@ -100,6 +121,10 @@
         assertEquals(1, content.getChildCount());
 
         bar.guideFrom = 2;
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(2, content.getChildCount());
+        // Showing an already visible bar again is expected to keep the one overlay, not stack
+        // another.
         bar.setVisibility(View.VISIBLE);
         assertEquals(2, content.getChildCount());
         bar.setVisibility(View.INVISIBLE);
@@ -109,6 +134,23 @@
         content.removeView(bar);
         // Removing the bar is expected to take the showing overlay with it, leaving no children.
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void guideLeavesWhenBarIsGoneAndStaysAwayWhenNotAskedFor() {
+        Bar bar = new Bar(activity);
+        bar.guideFrom = 2;
+        activity.setContentView(bar);
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(2, content.getChildCount());
+        // GONE hides the bar just as INVISIBLE does, so the overlay is expected to go with it.
+        bar.setVisibility(View.GONE);
+        assertEquals(1, content.getChildCount());
+
+        // Once the guide is no longer asked for, showing the bar again brings up no overlay.
+        bar.guideFrom = -1;
+        bar.setVisibility(View.VISIBLE);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -131,10 +173,36 @@
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
         drag.onStopTrackingTouch(seekBar);
+        bar.setVisibility(View.INVISIBLE);
+        drag.onStartTrackingTouch(seekBar);
+        drag.onStopTrackingTouch(seekBar);
         bar.setVisibility(View.GONE);
         drag.onStartTrackingTouch(seekBar);
         drag.onStopTrackingTouch(seekBar);
-        // The drag made while the bar is gone is expected to go unreported.
+        // The drags made while the bar is invisible or gone are expected to go unreported.
         assertEquals(Arrays.asList("start", "stop"), bar.calls);
     }
+
+    @Test
+    public void seekBarWithoutGuideShowsAtOnceAndReportsAgainOnceVisible() {
+        Bar bar = new Bar(activity);
+        activity.setContentView(bar);
+        bar.setVisibility(View.VISIBLE);
+        SeekBar seekBar = (SeekBar) bar.getChildAt(0);
+        // With no guide asked for, nothing covers the bar, so the seek bar is usable at once.
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(1, content.getChildCount());
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onStopTrackingTouch(seekBar);
+        bar.setVisibility(View.INVISIBLE);
+        drag.onStartTrackingTouch(seekBar);
+        drag.onStopTrackingTouch(seekBar);
+        // Showing the bar again is expected to resume the reports that hiding it held back.
+        bar.setVisibility(View.VISIBLE);
+        drag.onStartTrackingTouch(seekBar);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), bar.calls);
+    }
 }
